The message list parsing gives up too easily and fails in the wrong way. If one entry in data_list is not a JSON object, every entry after it is silently lost. If the data string is not valid JSON at all, the screen shows an empty message list as if the user simply had no messages. If data_list is present but is not an array, parsing hits a null array and crashes inside the callback.

A single bad entry should cost only that entry. A response that cannot be read should show the error state. A missing or null data_list should still mean "no messages".

Today `parseJson` wraps everything in one try block. It builds a `JSONObject` from the data string and checks `has("data_list")`. It then takes `optJSONArray("data_list")` and walks it with `getJSONObject(i)`. Each object goes through the inline type branches (big image, image, logo) and is added to the list. A single catch for `JSONException` prints the stack trace, and the method returns whatever list it has built so far. `onNext` passes that list straight to `showMessageList` whenever the status is 1000.

That single try block causes three separate problems.

The first is the loop. `getJSONObject(i)` throws as soon as an element is not an object, and that includes a JSON null. The exception jumps out of the loop entirely, so one malformed entry in the middle discards every valid entry after it. The existing comment even documents this: with a bad item at index 3, only items 0 to 2 come back.

The second is the top level. When the data string itself is not valid JSON, the constructor throws and the method returns an empty list. `onNext` cannot tell that apart from a real empty list, so it calls `showMessageList`. The view then presents an unreadable response as "you have no messages" rather than as an error.

The third is a crash path. `has("data_list")` is true when the key holds something other than an array, such as an object, a string or a JSON null. In that case `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException. The catch only handles `JSONException`, so this escapes `parseJson` and `onNext`. What happens next depends on how the Rx subscriber wraps errors thrown from `onNext`. It probably ends up in `onError`, which toasts a service error. Either way it is an accident, not a decision.

I want `parseJson` to report three distinct outcomes to its caller. The first is "here are the messages", possibly none. The second is "here are the messages that could be read", with bad entries skipped. The third is "this could not be read as a message list". The simplest signal that fits this file's raw-typed style is a null return for the third case. `onNext` checks for null and calls `showMessageError` instead of `showMessageList`. I considered throwing a checked exception from `parseJson`, or returning a wrapper object. A wrapper would be a new type for a single private call site. An exception would push a try/catch into the anonymous subscriber. The null check keeps `onNext` about as flat as it is now.

For the top level, I narrow the try block to the `JSONObject` constructor alone. That constructor is the only call left that can throw `JSONException`. On failure I print the stack trace as the file already does and return null. For data_list I switch from `has` to `isNull`. `isNull` is true both when the key is missing and when it holds JSON null. Both cases honestly mean "no messages", so they return an empty list, which keeps today's behaviour for a missing key. If the key holds something that is not null, I call `optJSONArray`. When that returns null, the value is present but not an array, so the response is unreadable and the method returns null instead of crashing.

For the entries, I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not an object, and such an entry is skipped with `continue` while the loop carries on. This also covers JSON nulls inside the array. With this change, `JSONException` can no longer come from the loop at all.

The type selection moves into a private `createMessage(JSONObject)` that returns a `MessageItem`. The loop now reads as "skip or add", and the first-match rule for the three types lives in one place with early returns, instead of `continue` statements inside nested ifs. I keep the selection rule exactly as it is. A non-empty big_content_image_url gives a `BigImageMessage`. Otherwise a non-empty content_image_url gives an `ImageMessage`. Anything else gives a `LogoMessage` with `optString("logo_url")`.

The old code guarded both image URLs with `has` before calling `optString`. I drop those guards. For an absent key, `optString` already returns an empty string, and `StringUtils.isEmpty` treats that the same way the skipped branch did, so the outcome is unchanged. `bindData` is called on each subtype exactly as before, and the items are added in array order.

Here are two worked examples.

For data `{"data_list":[{"title":"a"},5,{"content_image_url":"b.png"}]}`, the current code turns entry 0 into a `LogoMessage` with title "a". `getJSONObject(1)` then throws, the loop stops, and the view receives a one-item list. Under the new code, entry 0 becomes the same `LogoMessage` and entry 1 is skipped. Entry 2 becomes an `ImageMessage` with image URL "b.png" and an empty title, so the view receives two items.

For data "oops", the current code returns an empty list and the view shows an empty message list. The new code returns null, and `onNext` calls `showMessageError`.

For `{"data_list":{}}`, the current code throws a NullPointerException from `length()`. The new code returns null, which leads to `showMessageError`.

For `{}` or `{"data_list":null}`, both old and new code yield an empty list. The old code reaches it via the missing-key path for `{}`, while `{"data_list":null}` would have crashed like the object case.

Several things stay as they are. The null-bean branch, the non-1000 status branch, `onError`, `bindData` and `authMsg` are untouched. The class header comment needs its sentence about `showMessageError` widened, so that it covers an unreadable status-1000 response. The comments inside `parseJson` that describe the old stop-on-error behaviour become false and have to go. I replace them with a doc comment stating the new contract. `MessageActivity` implements `MessageView` and only receives `showMessageList` or `showMessageError`. It needs no change, though it will now see the error call in cases where it used to get an empty list.

A test around `parseJson`, or around `onNext` with a stub view, should pin down five behaviours. A non-object entry in the middle of the array must not drop the entries after it. Invalid top-level JSON must lead to the error call, not the list call. A non-array data_list must lead to the error call without throwing. A missing or null data_list must yield an empty list through `showMessageList`. The type selection must be unchanged, including the case of an empty big_content_image_url with a non-empty content_image_url, which must become an `ImageMessage`.

@@ -2,8 +2,9 @@
  * Loads the message list and turns it into typed items for MessageView. getMessageList sends the
  * request through MessageModel. On status 1000, parseJson turns the raw data string into a
  * BigImageMessage, ImageMessage or LogoMessage per entry, filling the shared fields through
- * bindData, and the list goes to showMessageList. A network error or any other status calls
- * showMessageError. authMsg only forwards to the model with the caller's own Subscriber.
+ * bindData, and the list goes to showMessageList. A network error, any other status, or a status
+ * 1000 response whose data cannot be read as a message list calls showMessageError. authMsg only
+ * forwards to the model with the caller's own Subscriber.
  */
 package cn.lannenia.wlgame.module.accountmanage.present;
 
@@ -57,7 +58,13 @@
                 if (bean != null) {
                     if (bean.status == 1000) {
                         ArrayList messageItems = parseJson(bean.data);
-                        iMessageView.showMessageList(messageItems);
+                        if (messageItems != null) {
+                            iMessageView.showMessageList(messageItems);
+                        } else {
+                            // The data could not be read at all, which is not the same as having
+                            // no messages, so show the error state instead of an empty list.
+                            iMessageView.showMessageError();
+                        }
                     } else {
                         iMessageView.showMessageError();
                     }
@@ -68,67 +75,75 @@
 
     /**
      * 将消息列表数据解析为大图、图片或logo消息
+     * <p>
+     * Returns null when the data cannot be read as a message list: invalid top-level JSON, or a
+     * data_list value that is neither null nor an array. A missing or null data_list means there
+     * are no messages and gives an empty list. Entries that are not JSON objects are skipped one
+     * by one, so a bad entry no longer hides the entries after it.
      */
     private ArrayList parseJson(String data) {
-        // Each entry takes the first type that matches. A non-empty big_content_image_url wins,
-        // then a non-empty content_image_url, and anything else becomes a LogoMessage. Example:
-        // big_content_image_url "" with content_image_url "a.png" skips the first branch and
-        // becomes an ImageMessage.
         ArrayList arrayList = new ArrayList();
+        JSONObject mJson;
         try {
-            JSONObject mJson = new JSONObject(data);
-            // Without a data_list key the method returns an empty list instead of failing.
-            if (mJson.has("data_list")) {
-                JSONArray jsonArray = mJson.optJSONArray("data_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    if (jsonObject.has("big_content_image_url")) {
-                        if (!StringUtils.isEmpty(jsonObject.optString("big_content_image_url"))) {
-                            //大图
-                            BigImageMessage bigImageMessage = new BigImageMessage();
-                            bigImageMessage.setBigImageUrl(jsonObject.optString("big_content_image_url"));
-                            //基本信息
-                            bindData(bigImageMessage, jsonObject);
-                            arrayList.add(bigImageMessage);
-                            // continue stops the entry from also falling into the image or logo
-                            // branch below.
-                            continue;
-                        }
-                    }
-                    if (jsonObject.has("content_image_url")) {
-                        if (!StringUtils.isEmpty(jsonObject.optString("content_image_url"))) {
-                            //图
-                            ImageMessage imageMessage = new ImageMessage();
-                            imageMessage.setImageUrl(jsonObject.optString("content_image_url"));
-                            //基本信息
-                            bindData(imageMessage, jsonObject);
-                            arrayList.add(imageMessage);
-                            continue;
-                        }
-                    }
-                    //logo
-                    LogoMessage logoMessage = new LogoMessage();
-                    // optString yields an empty string when logo_url is absent, so the logo URL is
-                    // not null for a missing key.
-                    logoMessage.setLogoUrl(jsonObject.optString("logo_url"));
-                    //基本信息
-                    bindData(logoMessage, jsonObject);
-                    arrayList.add(logoMessage);
-
-
-                }
-            }
-
-
+            mJson = new JSONObject(data);
         } catch (JSONException e) {
-            // A parse error stops the loop but keeps the entries already added. If the item at
-            // index 3 is not an object, items 0 to 2 are still returned. Invalid top-level JSON
-            // returns an empty list.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        // A missing or null data_list is a valid response with nothing to show.
+        if (mJson.isNull("data_list")) {
+            return arrayList;
+        }
+        JSONArray jsonArray = mJson.optJSONArray("data_list");
+        if (jsonArray == null) {
+            // data_list holds something other than an array, so the response is unreadable.
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Skip only this entry; the entries after it are still parsed.
+                continue;
+            }
+            arrayList.add(createMessage(jsonObject));
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds the message subtype for one entry. Each entry takes the first type that matches. A
+     * non-empty big_content_image_url wins, then a non-empty content_image_url, and anything else
+     * becomes a LogoMessage. Example: big_content_image_url "" with content_image_url "a.png"
+     * skips the first branch and becomes an ImageMessage.
+     */
+    private MessageItem createMessage(JSONObject jsonObject) {
+        // optString yields an empty string for an absent key, so a missing URL counts as empty.
+        String bigImageUrl = jsonObject.optString("big_content_image_url");
+        if (!StringUtils.isEmpty(bigImageUrl)) {
+            //大图
+            BigImageMessage bigImageMessage = new BigImageMessage();
+            bigImageMessage.setBigImageUrl(bigImageUrl);
+            //基本信息
+            bindData(bigImageMessage, jsonObject);
+            return bigImageMessage;
+        }
+        String imageUrl = jsonObject.optString("content_image_url");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            //图
+            ImageMessage imageMessage = new ImageMessage();
+            imageMessage.setImageUrl(imageUrl);
+            //基本信息
+            bindData(imageMessage, jsonObject);
+            return imageMessage;
+        }
+        //logo
+        LogoMessage logoMessage = new LogoMessage();
+        // optString yields an empty string when logo_url is absent, so the logo URL is
+        // not null for a missing key.
+        logoMessage.setLogoUrl(jsonObject.optString("logo_url"));
+        //基本信息
+        bindData(logoMessage, jsonObject);
+        return logoMessage;
     }
 
     /**
